Notes that the hardware reports but that match no known bill denomination vanish silently when note counts are retrieved. This happens when a slot has no bill denomination in its currency, and when a whole currency block has no currency configured. The caller gets a money gram that looks complete although the device holds more notes than it says. Callers should be able to find out, after a retrieval, how many notes could not be matched, separately for each currency block in the reply. The money gram itself must keep the contents it has today.

The method that turns the reply into a result walks the currency blocks and, within each, the denomination slots. It reads a two-byte count for a slot and adds it to the money gram when the currency has a bill denomination at that index. Everything else is dropped without a trace, and the response is built from the money gram alone. A caller therefore cannot tell a device whose notes are all accounted for from one holding notes that this code does not recognise.

There are three ways for a count to get lost. A block whose entry in currCodes is null or missing, or whose code yields no currency, is skipped before a single count is read. A slot that falls in a gap between known indices is read, but the containsKey test fails and the value goes nowhere. Finally, once every known bill has been used up, the map is empty and the loop breaks, so later slots in that block are never looked at.

Take block 1 with a currency whose bills sit at indices 0 to 4, a count of 12 in slot 3 and a count of 9 in slot 7. Slot 3 is at offset (1*16+3)*2 = 38, so the 12 goes into the money gram today. After index 4 the map is empty and the loop stops, so offset 46, where slot 7 lives, is never read and the 9 disappears. With the new behaviour the 12 still goes into the money gram and the entry for block 1 in the unmatched counts becomes 9.

For a second case, suppose the entry for block 0 is null and the device reports 4 notes in its first slot, at offset 0. At present the block is passed over and the result contains nothing from it. Afterwards the money gram still contains nothing from it, which is right because there is no denomination to attach the notes to, but the entry for block 0 reads 4. That matters in practice because the deposit code takes the currency codes from a configuration response, so what gets mapped depends entirely on what that configuration delivers.

I want the figure per block and not as one grand total. The position in currCodes corresponds to the reply block, so an index tells the caller which currency is missing or incomplete, and anyone who only needs the total can sum the array. Going further and reporting each slot would be more detailed, but the slot number means little to a caller without a denomination, and the question to answer is whether the money gram can be trusted for a given currency.

Putting the unmatched notes into the money gram is not an option, since an entry there needs a Denomination and inventing one would distort the value. Extending GetNoteCountsByTypeRsp would be another route, but that class is constructed from a money gram and probably has other users, so I prefer to keep its contract alone. An extra accessor next to getResult lets existing callers carry on exactly as they do and gives interested ones the additional number from the same behavior object.

To count everything, the slot loop has to run for every block and to the end of each block. The simplest shape is to start each block with an empty map, replace it only when a currency is found, and then run one loop for all cases. A block without a currency then needs no special branch: no index is in the empty map, so each of its counts lands in the unmatched entry. That also flattens the nesting, which is deep at the moment.

The early break has to go, and with it the reason for removing entries from the map. The existing comment says the removal is there so the loop can stop early, so keeping it would leave a puzzling side effect. A plain get returns the same denomination, because each index is visited once per block. This assumes filterDenominationsByType hands out a fresh map on each call, which its name suggests and which the present removal probably relies on too; it is worth a quick check.

The money gram should come out identical. The same indices pass the containsKey test, they are visited in the same order, and zero counts for known denominations are still added as before. The only new reads are at offsets that used to be skipped. They follow the same formula within the same blocks, and the reply length is probably verified before this method runs, so they should stay inside the message.

One point to confirm is how getReverseWord treats large values. If it returns an unsigned word, as I expect from the way it is used for counts, the sums are straightforward. If it were signed, a very large count would lower the total, but such a value would already be wrong in the money gram today. Summing one block in an int leaves ample room.

Before any reply has been processed, the accessor returns null, just as getResult returns an unset response. An array of zeros would claim that nothing is unmatched when nothing is known. I assign the array right after the response, from a local that is filled during the loop, so an exception while reading leaves both at their earlier values instead of exposing a half-filled array. The accessor returns a clone, so a caller who modifies the array does not disturb the stored figures. The comments about missing currency codes need a matching word in both constructors.

Tests should use a crafted reply and pin down the money gram and the array together: a count past the last known bill, a count in a gap between known indices, a null entry, a currCodes array shorter than the number of blocks, and null currCodes altogether. One fully matched reply should give only zeros. A last check should confirm null before the first retrieval and that changing the returned array leaves the next call unaffected.

@@ -9,6 +9,7 @@
 import com.valvoria.envoy.comm.common.Bytestring;
 import com.valvoria.envoy.sid.GetNoteCountsByTypeRsp;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -41,6 +42,9 @@
 	// the response from this behavior
 	private GetNoteCountsByTypeRsp response;
 
+	// the number of notes per currency block that match no known bill denomination
+	private int[] unassignedCounts;
+
 	private CurrencyCode[] currCodes;
 
 	/**
@@ -51,6 +55,7 @@
 	public GetNoteCountsByType(CommLink communicationLink, String deviceName) {
 		super(communicationLink, deviceName);
 		// Without currency codes, no counts are mapped and the result is an empty money gram.
+		// All notes are then reported as unassigned.
 		currCodes = null;
 		command = new Bytestring();
 		command.appendB((byte) 0x06);
@@ -60,7 +65,8 @@
 	 * Constructor
 	 * @param communicationLink the communication link to use to access the hardware
 	 * @param deviceName the registered device name
-	 * @param currCodes the currencies for each slot (in order)
+	 * @param currCodes the currencies for each slot (in order), notes in a slot without a currency
+	 * are reported as unassigned
 	 */
 	public GetNoteCountsByType(CommLink communicationLink, String deviceName, CurrencyCode[] currCodes) {
 		super(communicationLink, deviceName);
@@ -78,43 +84,39 @@
 		MoneyGram moneyGram = new MoneyGram();
 		Currency currency = null;
 		Map<Integer, Denomination> allDenoms = null;
+		int[] unassigned = new int[CURRENCY_BLOCKS];
 		
 		for (int currencyCounter = 0; currencyCounter < CURRENCY_BLOCKS; currencyCounter ++) {
-			// Position in currCodes corresponds to the reply block. A null or missing entry skips
-			// that block.
-			if (currCodes != null && currencyCounter < currCodes.length) {
-				currency = null;
-				if (currCodes[currencyCounter] != null) {
-					currency = currCodes[currencyCounter].getCurrency();
-				}
-				if (currency != null) {
-					// The map is keyed by denomination index within the currency.
-					allDenoms = currency.filterDenominationsByType(MoneyType.BILL);
-					
-					for (int denomCounter = 0; denomCounter < DENOMINATIONS_PER_CURRENCY; denomCounter ++) {
-						// For example, block 1, denomination 3 gives (1*16+3)*2 = 38.
-						int byteOffsetForCurrentDenomination = (currencyCounter * DENOMINATIONS_PER_CURRENCY + denomCounter) * 2;
-						
-						// get the note count for this slot
-						int itemValue = message.getReverseWord(byteOffsetForCurrentDenomination);
-
-						// set this quantity in the money gram
-						if (!allDenoms.isEmpty()) {
-							if (allDenoms.containsKey(denomCounter)) {
-								// The entry is removed after use, which lets the loop stop once
-								// every known bill denomination has a count.
-								moneyGram.add(allDenoms.remove(Integer.valueOf(denomCounter)),itemValue);
-							}
-						}
-						
-						if (allDenoms.isEmpty()) {
-							break;
-						}
-					}
+			// Position in currCodes corresponds to the reply block. A null or missing entry leaves
+			// that block without denominations.
+			currency = null;
+			allDenoms = Collections.emptyMap();
+			if (currCodes != null && currencyCounter < currCodes.length && currCodes[currencyCounter] != null) {
+				currency = currCodes[currencyCounter].getCurrency();
+			}
+			if (currency != null) {
+				// The map is keyed by denomination index within the currency.
+				allDenoms = currency.filterDenominationsByType(MoneyType.BILL);
+			}
+			
+			for (int denomCounter = 0; denomCounter < DENOMINATIONS_PER_CURRENCY; denomCounter ++) {
+				// For example, block 1, denomination 3 gives (1*16+3)*2 = 38.
+				int byteOffsetForCurrentDenomination = (currencyCounter * DENOMINATIONS_PER_CURRENCY + denomCounter) * 2;
+				
+				// get the note count for this slot
+				int itemValue = message.getReverseWord(byteOffsetForCurrentDenomination);
+				
+				if (allDenoms.containsKey(denomCounter)) {
+					// set this quantity in the money gram
+					moneyGram.add(allDenoms.get(denomCounter), itemValue);
+				} else {
+					// no bill denomination is known for this slot
+					unassigned[currencyCounter] += itemValue;
 				}
 			}
 		}
 		response = new GetNoteCountsByTypeRsp(moneyGram);
+		unassignedCounts = unassigned;
 	}
 
 	/**
@@ -146,4 +148,14 @@
 	public GetNoteCountsByTypeRsp getResult() {
 		return response;
 	}
+
+	/**
+	 * Provides access to the number of notes that are missing from the result because they match no
+	 * known bill denomination
+	 * @return the note count for each currency block (in the order of the currency codes), or null if
+	 * no response has been processed yet
+	 */
+	public int[] getUnassignedNoteCounts() {
+		return unassignedCounts == null ? null : unassignedCounts.clone();
+	}
 }
